When the activity connects to a playback service that already holds a different, non-empty playlist, nothing is reconciled. The screen lists one set of tracks while the service holds another, and a pending request to play from the first track acts on the wrong list.

After connecting, both sides should hold the same playlist. If a play request is pending, the activity's playlist should replace the service's. Otherwise the activity should take over and display the service's playlist. In both cases the service is refreshed and given the autoplay setting. Connections with an empty or matching service playlist should behave as they do now.

The present reconciliation has two branches. If the service's playlist is null or has size 0, the activity's playlist is handed to the service. If the two playlists match, the activity takes the service's object and passes it to the list adapter. A non-empty service playlist that does not match falls past both branches: no playlist is set on either side, refresh is not called, and the autoplay flag is not sent. The code then carries on to the pending request as though the playlist had been settled, which the comment there explicitly claims.

Take an activity holding tracks A, B, C and a service holding X, Y, with needsSelectionSync true. Today the size is 2 and the match presumably fails, so the service still holds X, Y when playback starts at index 0, and the user most likely hears X after asking for A. With needsSelectionSync false, the activity keeps A, B, C while the service keeps X, Y. Every index the activity then sends to the service is probably interpreted against a list the user is not looking at.

Neither side can simply win every time. Always pushing the activity's list would replace what the service is holding whenever the screen is opened with some other list, even though nobody asked to play anything. Always adopting the service's list would throw away the tracks the user has just chosen to play. The flag already in use for the pending request separates the two situations, so I let it decide: a pending request means the activity's list is the wanted one, and no request means the service's list is the truth about playback.

I put that decision in one small method that answers whether the activity's playlist wins. It is true for a null or empty service playlist, as now, and otherwise true only when a request is pending and the playlists do not match. The matching case therefore still adopts the service's object even when a request is pending, exactly as the current second branch does. Because the null and size tests come first, matches is never called with a null or empty playlist. Adding a third inline branch would have worked too, but it would have meant another copy of the refresh and autoplay calls, which both existing branches already repeat.

The reconciling method then sets the playlist on whichever side lost, calls refresh and setAutoPlay once, and updates the adapter only when the service's playlist was adopted. That keeps the order of calls in the two existing cases. With the example above, a pending request gives the service A, B, C before index 0 is started, so A plays. Without a request, the activity's playlist field and the adapter both end up with X, Y, and the service's own list is left in place.

Two things outside this class deserve a check. Until now the adapter has only received a playlist that matched the old one, whereas it can now receive one of a different length, so its setPlaylist has to tell the list view that the data changed. I also need to confirm that setPlaylist on the service copes with being called while another track is playing, since so far it has only been called here when the service had nothing loaded. The activity builds this connection by passing itself to the constructor, and that stays as it is. The header comment should state the new rule, because it currently says only that the playlists are reconciled.

Tests should cover both values of the flag for a mismatch: the service receives the activity's playlist before playback starts, or the activity and adapter receive the service's. The null, empty and matching cases should be pinned as well, including a matching playlist with a request pending, where setPlaylist must not be called on the service. An activity without a list adapter should still adopt the playlist without failing.

@@ -1,9 +1,10 @@
 /*
  * Links the Audio123844 activity to the playback service. On connect it stores the service, marks
  * it bound, updates the seek bar, and starts the time blink when the player is paused. It then
- * reconciles the activity's playlist with the service's and honours a pending request to play from
- * track 0. Both return paths end by updating the mode indicators. Disconnection only clears
- * serviceBound.
+ * reconciles the activity's playlist with the service's, so that both hold the same one, and
+ * honours a pending request to play from track 0. When the playlists differ, the activity's wins if
+ * such a request is pending and the service's wins otherwise. Both return paths end by updating the
+ * mode indicators. Disconnection only clears serviceBound.
  */
 package com.fennora.faridlatrach;
 
@@ -35,21 +36,7 @@
             return;
         }
         Playlist servicePlaylist = this.audio.audioService.getPlaylist();
-        // A missing or empty service playlist is replaced by the activity's playlist, which is
-        // then refreshed and given the autoplay flag.
-        if (servicePlaylist == null || servicePlaylist.size() == 0) {
-            this.audio.audioService.setPlaylist(this.audio.playlist);
-            this.audio.audioService.refresh();
-            this.audio.audioService.setAutoPlay(Audio123844.autoPlay);
-        } else if (this.audio.playlist.matches(servicePlaylist)) {
-            this.audio.playlist = servicePlaylist;
-            this.audio.audioService.refresh();
-            this.audio.audioService.setAutoPlay(Audio123844.autoPlay);
-            PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.audio.getListAdapter();
-            if (playlistAdapter != null) {
-                playlistAdapter.setPlaylist(servicePlaylist);
-            }
-        }
+        reconcilePlaylist(servicePlaylist);
         // needsSelectionSync starts playback at index 0 once, after the playlist has been settled,
         // and is then reset.
         if (this.audio.needsSelectionSync) {
@@ -59,6 +46,34 @@
         this.audio.updateModeIndicators();
     }
 
+    // Leaves the activity and the service with the same playlist, then refreshes the service and
+    // gives it the autoplay flag. The list is only updated when the activity's playlist changed.
+    private void reconcilePlaylist(Playlist servicePlaylist) {
+        boolean activityWins = activityPlaylistWins(servicePlaylist);
+        if (activityWins) {
+            this.audio.audioService.setPlaylist(this.audio.playlist);
+        } else {
+            this.audio.playlist = servicePlaylist;
+        }
+        this.audio.audioService.refresh();
+        this.audio.audioService.setAutoPlay(Audio123844.autoPlay);
+        if (!activityWins) {
+            PlaylistAdapter playlistAdapter = (PlaylistAdapter) this.audio.getListAdapter();
+            if (playlistAdapter != null) {
+                playlistAdapter.setPlaylist(servicePlaylist);
+            }
+        }
+    }
+
+    // A missing or empty service playlist always gives way. A different one gives way only to a
+    // pending play request, which is meant for the activity's tracks.
+    private boolean activityPlaylistWins(Playlist servicePlaylist) {
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            return true;
+        }
+        return this.audio.needsSelectionSync && !this.audio.playlist.matches(servicePlaylist);
+    }
+
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         this.audio.serviceBound = false;
